When several entries leave the likers history in quick succession, observers of the removed-entry LiveData may hear only about the last one. The same happens when entries are popped while no observer is active. The ids that are skipped are never announced again, so whatever a screen keeps for them is probably never cleaned up.

Every removal that is announced should reach an active observer, one event per id, in the order the entries were popped. Removals made while nobody is actively observing should wait, unset, until somebody is. Current-entry events should keep their present behaviour, where only the newest matters.

goBack pops the top id and, if no other copy of it remains lower in the stack, calls removedEntry.postValue with a new SingleEvent. removedEntry is a plain MutableLiveData, and that is the cause of the trouble. postValue does not queue: it stores the value in one pending slot and schedules a single main-thread task. A second postValue before that task runs overwrites the slot, and only the last value is ever set.

Take a history of A, B, C from bottom to top and two goBack calls within one main-thread turn. The first pops C and posts its removal, the second pops B and posts its own. Under the present lines the slot holds C, then B, and an active observer receives one event, for B. Nothing says that C is gone, although the condition in goBack has decided that it should be announced. With the new behaviour the observer receives C and then B.

There is a second way to lose an event, even when the calls are well apart. LiveData notifies active observers only, and on becoming active an observer gets the latest value, not the ones before it. If the same two pops happen in separate turns while the screen is stopped, the value becomes C, then B, and the returning observer sees just B. A solution that deals only with the posting slot would leave this half open, so I want both covered by the same mechanism.

The two streams differ in what they mean. A current-entry event describes a state, and if three ids become current before anyone looks, only the newest is worth showing. Conflation is right there, so currentEntry stays a plain MutableLiveData. A removal is an instruction about one particular id, and a later removal does not stand in for an earlier one. That is why only removedEntry changes.

The obvious small alternative is to call setValue in goBack instead of postValue. It would stop the overwriting while an observer is active, but it must run on the main thread, it would make delivery synchronous inside goBack, and it still loses events for a stopped observer. Sending a list of ids in one event would work too, but it changes the type that getRemovedLiveData hands out. The activity that owns this view model takes both LiveData objects and calls goBack and push itself, so I keep the declared field type and put the queue behind it.

So removedEntry becomes a private subclass, QueuedEvents, with a queue of pending events. Its postValue adds the event to the queue and then posts null through the parent purely as a wake-up. The posted task ends in setValue, which LiveData calls on the object itself, so the override gets control on the main thread. There it sends the queued events through super.setValue one at a time. If several wake-ups conflate into one, nothing is lost, because the events sit in the queue and not in the slot.

Using null as the wake-up matters. If I posted the event itself, the queue might already be emptied by an observer becoming active before the task runs, and the task would then set the same event a second time. With null, a late wake-up finds an empty queue and does nothing. A direct setValue with a real event still works: it joins the end of the queue, so it cannot overtake earlier posts. Null is therefore no longer a usable event for this field. goBack always posts a real SingleEvent, but any other code that writes to the public field still has to be checked for this.

Delivery continues only while hasActiveObservers is true, and onActive resumes it. LiveData marks the observer active before it calls onActive, so the waiting events reach that observer in order. If an observer's reaction to one event makes it inactive, the rest stays queued for the next one. One consequence is visible: with no active observer, getValue on this LiveData no longer advances after a removal, since the event is still waiting. Code that only observes is not affected by that.

postValue may be called from any thread, so access to the queue is synchronized. I take the lock only around adding and polling, never while observers run, so that a callback which calls goBack again cannot tie up another thread. Such a nested call just adds to the queue and posts another wake-up. The stack itself is not made safer for concurrent callers by this, and I do not mean it to be.

A test should hold back the main-thread task, call goBack twice on A, B, C, then let it run and expect exactly C, B. A second should pop twice with a stopped lifecycle owner, start it, and expect the same two events with no repeat. A third should use A, B, A and check that popping the top A announces no removal, since a copy remains below. The first test also pins the reliance on posted values arriving through setValue. The header comment needs a sentence on the difference between the two streams, because its account of postValue would otherwise suggest that both behave alike.

@@ -3,12 +3,15 @@
  * wrapped in SingleEvent. push can first drop earlier copies of the id, then adds the id on top
  * and merges adjacent repeats. goBack pops the top, announces the new top, and returns false when
  * the stack is empty before or after its pop. Events are sent with postValue, so observers receive
- * them later on the main thread.
+ * them later on the main thread. Of several current entries posted in a row only the newest may
+ * arrive; removed entries all arrive, in order, once an observer is active.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -16,7 +19,7 @@
 public class LikersNavigationHistory extends ViewModel {
     public final Stack<String> history = new Stack<>();
     public MutableLiveData<SingleEvent<String>> currentEntry = new MutableLiveData<>();
-    public MutableLiveData<SingleEvent<String>> removedEntry = new MutableLiveData<>();
+    public MutableLiveData<SingleEvent<String>> removedEntry = new QueuedEvents();
 
     public int getHistorySize() {
         return this.history.size();
@@ -78,6 +81,7 @@
 
         String removed = history.pop();
         // The removed event fires only when no other copy of the id remains lower in the stack.
+        // It is queued, so a further goBack before delivery does not replace it.
         if (!this.history.contains(removed)) {
             this.removedEntry.postValue(new SingleEvent<>(removed));
         }
@@ -98,4 +102,52 @@
         collapseDuplicates();
         this.currentEntry.postValue(new SingleEvent<>(entryId));
     }
+
+    /**
+     * Delivers every event it is given. A plain MutableLiveData keeps only the newest of several
+     * values posted before the main thread runs or set while no observer is active. Here they wait
+     * in a queue and go out one by one, in order, as long as an observer is active.
+     */
+    private static class QueuedEvents extends MutableLiveData<SingleEvent<String>> {
+        private final Queue<SingleEvent<String>> pending = new ArrayDeque<>();
+
+        @Override
+        public void postValue(SingleEvent<String> event) {
+            enqueue(event);
+            // Only wakes up setValue on the main thread; the event itself travels in the queue.
+            super.postValue(null);
+        }
+
+        @Override
+        public void setValue(SingleEvent<String> event) {
+            if (event != null) {
+                enqueue(event);
+            }
+            deliverPending();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void enqueue(SingleEvent<String> event) {
+            synchronized (this.pending) {
+                this.pending.add(event);
+            }
+        }
+
+        private void deliverPending() {
+            while (hasActiveObservers()) {
+                SingleEvent<String> next;
+                synchronized (this.pending) {
+                    next = this.pending.poll();
+                }
+                if (next == null) return;
+
+                super.setValue(next);
+            }
+        }
+    }
 }
